Validity periods for cross-border packages sometimes arrive as hour counts such as "PT24H" or "PT72H", or as a mix like "P1DT48H". None of the period formatters understand a time part today. Users therefore see the raw ISO text on the confirmation screen and in transaction details, while "P3D" reads nicely. Hour counts that make whole days should be shown as days. This should hold in the localized and English formatters, on both new and old Android versions. Anything else, like "PT5H" or minutes, should keep coming back unchanged, as unparseable input does now.

There are two routes through the period formatters. On API 26 and up, `formatPeriodDuration` and `formatPeriodEnglish` hand the whole string to `Period.parse`. Below that, they delegate to `formatPeriodLocalized` and `formatPeriodPlain`, which match against `ISO_DURATION_PATTERN`. Neither route knows about a time part. `Period.parse` only accepts years, months, weeks and days. The regex ends after the optional D group, and its own doc comment says that "PT5H" does not match. Both routes fall back to returning the input, so a package whose validity is given as "PT72H" is shown to the user as "PT72H".

I know the confirmation presenter feeds `getValidityPeriodIso()` into `formatPeriodDuration`. I also know the transaction details mapper feeds `getValidityIso()` into `formatPeriodEnglish`. Providers that count validity in hours therefore reach both screens, and today both fall back to the ISO text.

The display only has units for years, months and days. The string resources in use are `lbl_years`, `lbl_months` and `lbl_days`, plus their `_small` variants, and the English words are fixed. I do not want to invent an hours label. The natural reading of "PT24H" or "PT72H" as a validity is a whole number of days, so I fold hours into days when they divide evenly by 24. When they do not, I treat the value as unparseable, and it comes back exactly as it does now. That mirrors what the code already does with weeks. Both `Period.parse` and the regex path turn "P2W" into 14 days rather than showing weeks. Only an hours count is accepted in the time part. Minutes and seconds still make the input fall through unchanged, which keeps the new surface small.

For the regex path, I extend `ISO_DURATION_PATTERN` with an optional trailing group, `(?:T([-+]?[0-9]+)H)?`. It is group 6. The T has to be followed by an hours count, so "P1DT" still fails `matches()` and comes back as given. The two regex formatters read `hoursToken` from group 6. They include it in the "bare P" check, so "PT48H" is not mistaken for an empty duration. They add its whole days to `days` next to the folded weeks.

The conversion goes into a small private helper, `parseHoursAsDays`, placed next to `parseDurationComponent`. It reuses `parseDurationComponent`, so the overall sign and the part's own sign combine the same way as for the other parts. If the signed hours are not a multiple of 24, it throws `IllegalArgumentException`. Both regex formatters call it inside their existing `try`, and that `catch` already returns `duration`. So "PT5H" now matches the pattern but still yields "PT5H", the same result as before. A null token gives 0 hours, which divides evenly and adds nothing, so inputs without a time part behave exactly as before.

The java.time path needs more care, because `Period.parse` throws on any T. One option is to send every input containing a T to the regex formatters. That would change the wording on API 26+: `formatPeriodLocalized` uses the `_small` resources, while `formatPeriodDuration` uses the plain ones. `formatPeriodPlain` uses lowercase words, while `formatPeriodEnglish` capitalises. I would rather keep each public method producing its own wording. So I add `parsePeriodWithHours`, which returns a `Period` and is used in place of the direct `Period.parse` call in both API 26+ formatters. The building of the text is left alone.

That helper matches the input against a second pattern, `ISO_HOURS_PART_PATTERN`, which is `([-+]?)(P.*?)T([-+]?[0-9]+)H` with case ignored. It splits the input into an overall sign, a date part and an hours count. If the input has no such tail, the helper calls `Period.parse(duration)` exactly as the current code does, so every input that works today parses to the same `Period`. If the tail is there, the date part goes to `Period.parse`. A date part that is a bare "P" has no components, so it counts as `Period.ZERO`, since `Period.parse("P")` would throw. The whole days from the hours are added with `plusDays`, and the overall sign is applied at the end with `negated()`. That matches how `Period.parse("-P1Y2D")` negates every component. The hours go through the same `parseHoursAsDays` with sign 1, so the whole-day rule is shared with the regex path.

Here is one example. For "PT72H" on API 26+, `formatPeriodEnglish` returns "PT72H" today because `Period.parse` throws. With the new helper, the date part is "P", which becomes `Period.ZERO`. The hours give 72 / 24 = 3, so the period is 3 days, and the method returns "3 Days ". `formatPeriodDuration` gives "3 " followed by `lbl_days`. Below API 26, `formatPeriodPlain("PT72H")` returns the input today because the regex does not match. With the new lines, `hoursToken` is "72" and days is 0 + 0 + 3, so the result is "3 days ".

A second example is "P1MT36H". Today every path returns "P1MT36H". With the new lines, 36 % 24 is 12, so `parseHoursAsDays` throws. On API 26+ the throw happens inside `parsePeriodWithHours`, which is called within the existing `try`. In both routes the catch returns "P1MT36H" unchanged. Mixed values that make whole days work: "P1DT48H" gives days 1 + 2 = 3 in either route.

Signs need a little thought. "-PT24H" becomes -1 day. The formatters only show positive parts, so the result is "", which is what "-P1D" already gives on both routes. This is a case where a caller sees an empty result for input that previously came back raw. It is consistent with the existing rule that negative totals are not shown. "-PT-48H" gives 2 days on both routes. In the regex path, -48 multiplied by the overall sign -1 gives 48. In the java.time path, -2 days negated gives 2. Overflow is covered by the existing catches. `Integer.parseInt` throws `NumberFormatException` on huge counts, and an `ArithmeticException` from `plusDays` also lands in the catch.

The lazy `P.*?` group deserves a check. With `matches()`, it expands until the rest of the string is exactly T, digits and H. For "P1YT24H" the date part is "P1Y". For an odd input such as "PT1HT24H" the date part becomes "PT1H", which `Period.parse` rejects, so the raw input comes back. Lowercase input such as "p1dt24h" works: the pattern ignores case, `Period.parse` is case-insensitive, and the length check treats a lone "p" as empty. Anything with minutes, like "PT30M", does not match the hours pattern. It goes straight to `Period.parse`, which throws as it does today.

Several comments have to follow the new behaviour. The doc comment on `ISO_DURATION_PATTERN` must stop claiming that "PT5H" does not match. It should say that an hours-only time part is accepted and other time units are not. The comment above the parse call in `formatPeriodDuration` should describe the hours folding and the rejection of uneven hours. The weeks comment in `formatPeriodLocalized` should mention hours as well. The "bare P" comment still holds, because a lone "P" has no tokens at all.

Tests should pin both routes with the same inputs. "PT24H", "PT72H" and "P1DT48H" should fold to 1, 3 and 3 days. "PT5H", "P1MT36H", "PT30M" and "P1DT" should come back unchanged. "-PT24H" should give "", and "-PT-48H" should give 2 days. "P1Y6M" and "P2W" should give exactly what they give now. The plain and English formatters can be tested without resources. The localized ones need a context stub that returns the labels.

@@ -280,9 +280,11 @@
                 }
 
                 // Period.parse accepts forms like "P1Y6M" and turns weeks into days ("P2W" becomes
-                // 14 days). Text it cannot parse throws, and the catch then returns the input
-                // unchanged.
-                Period period = Period.parse(duration);
+                // 14 days). It has no time part, so an hours part such as "PT72H" is taken off
+                // first and folded into the days when it makes whole days. Text that cannot be
+                // parsed, including hours that are not a multiple of 24, throws, and the catch then
+                // returns the input unchanged.
+                Period period = parsePeriodWithHours(duration);
 
 
                 // Zero and negative parts are left out, so "P0D" gives "". No separator is added
@@ -325,7 +327,8 @@
                     return formatPeriodPlain(duration);
                 }
 
-                Period period = Period.parse(duration);
+                // Hours are folded into days in the same way as in formatPeriodDuration.
+                Period period = parsePeriodWithHours(duration);
 
                 if (period.getYears() > 0) {
                     // Each part ends with a space, so "P1Y6M" gives "1 Years 6 Months " with a
@@ -385,12 +388,44 @@
 
     /**
      * The pattern takes an optional overall sign, then P and optional signed Y, M, W and D parts,
-     * in that order. It has no time part, so "PT5H" does not match. Case is ignored, so "p1y" is
+     * in that order, followed by an optional time part made of a signed hours count ("T24H"). Other
+     * time units are not accepted, so "PT30M" does not match. Case is ignored, so "p1y" is
      * accepted.
      */
     private static final java.util.regex.Pattern ISO_DURATION_PATTERN = java.util.regex.Pattern.compile(
-            "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+            "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?(?:T([-+]?[0-9]+)H)?",
             java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a duration into its optional overall sign, its date part and a trailing hours count.
+     * The date part before the T is left for Period.parse.
+     */
+    private static final java.util.regex.Pattern ISO_HOURS_PART_PATTERN = java.util.regex.Pattern.compile(
+            "([-+]?)(P.*?)T([-+]?[0-9]+)H",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a duration with Period.parse, accepting a trailing hours part as well. Hours are turned
+     * into days and must make whole days, so "PT48H" gives 2 days and "P1YT24H" gives 1 year and
+     * 1 day. Anything that cannot be represented throws, as Period.parse does.
+     */
+    private static Period parsePeriodWithHours(String duration) {
+        java.util.regex.Matcher matcher = ISO_HOURS_PART_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return Period.parse(duration);
+        }
+
+        String datePart = matcher.group(2);
+        int hoursAsDays = parseHoursAsDays(duration, matcher.group(3), 1);
+
+        // A bare "P" before the T has no date parts, which Period.parse rejects, so it counts as
+        // zero.
+        Period period = datePart.length() > 1 ? Period.parse(datePart) : Period.ZERO;
+        period = period.plusDays(hoursAsDays);
+
+        // The overall sign applies to the whole value, as with Period.parse on "-P1Y2D".
+        return "-".equals(matcher.group(1)) ? period.negated() : period;
+    }
 
     public static String formatPeriodLocalized(Context context, String duration) {
         StringBuilder contract = new StringBuilder();
@@ -406,9 +441,11 @@
         String monthsToken = matcher.group(3);
         String weeksToken = matcher.group(4);
         String daysToken = matcher.group(5);
+        String hoursToken = matcher.group(6);
 
         // A bare "P" fits the pattern but carries no parts, so it is returned as it was given.
-        if (yearsToken == null && monthsToken == null && daysToken == null && weeksToken == null) {
+        if (yearsToken == null && monthsToken == null && daysToken == null && weeksToken == null
+                && hoursToken == null) {
             return duration;
         }
 
@@ -416,9 +453,12 @@
             int years = parseDurationComponent(duration, yearsToken, sign);
             int months = parseDurationComponent(duration, monthsToken, sign);
             int weeks = parseDurationComponent(duration, weeksToken, sign);
-            // Weeks are folded into days, as Period.parse does. For example, "P1Y2W3D" gives years
-            // 1 and days 3 + 14 = 17.
-            int days = parseDurationComponent(duration, daysToken, sign) + (weeks * 7);
+            // Weeks are folded into days, as Period.parse does, and so are hours when they make
+            // whole days. For example, "P1Y2W3D" gives years 1 and days 3 + 14 = 17, and "P1DT48H"
+            // gives days 1 + 2 = 3. Hours that are not a multiple of 24 throw, so "PT5H" comes
+            // back unchanged.
+            int days = parseDurationComponent(duration, daysToken, sign) + (weeks * 7)
+                    + parseHoursAsDays(duration, hoursToken, sign);
 
             // Only positive totals are shown. With "-P1Y" the sign makes years -1, so the result
             // is "".
@@ -452,8 +492,10 @@
         String monthsToken = matcher.group(3);
         String weeksToken = matcher.group(4);
         String daysToken = matcher.group(5);
-
-        if (yearsToken == null && monthsToken == null && daysToken == null && weeksToken == null) {
+        String hoursToken = matcher.group(6);
+
+        if (yearsToken == null && monthsToken == null && daysToken == null && weeksToken == null
+                && hoursToken == null) {
             return duration;
         }
 
@@ -461,7 +503,8 @@
             int years = parseDurationComponent(duration, yearsToken, sign);
             int months = parseDurationComponent(duration, monthsToken, sign);
             int weeks = parseDurationComponent(duration, weeksToken, sign);
-            int days = parseDurationComponent(duration, daysToken, sign) + (weeks * 7);
+            int days = parseDurationComponent(duration, daysToken, sign) + (weeks * 7)
+                    + parseHoursAsDays(duration, hoursToken, sign);
 
             if (years > 0) {
                 contract.append(years).append(" years ");
@@ -486,6 +529,16 @@
         // Integer.parseInt accepts a leading '+' or '-', so a part's own sign is combined with the
         // overall one. "-P-2M" gives -2 * -1 = 2 months.
         return Integer.parseInt(token) * sign;
+    }
+
+    private static int parseHoursAsDays(CharSequence duration, String token, int sign) {
+        // Signs combine as in parseDurationComponent. Only whole days can be shown, so any other
+        // hours count throws and the caller's catch returns the input unchanged.
+        int hours = parseDurationComponent(duration, token, sign);
+        if (hours % 24 != 0) {
+            throw new IllegalArgumentException("Hours do not make whole days: " + duration);
+        }
+        return hours / 24;
     }
 
     /**
